Reopening the try-on is only checked for the watch's position. Nothing verifies that a watch that was enlarged and turned with two fingers comes back at the same size and angle the next time. If only the position were stored, the current tests would still pass. I want a case that makes a pinched and turned placement a tested promise, and that lifts the fingers the way a real hand does.

The existing placement test drags the watch with one finger from (100, 100) to (150, 120), then pauses and stops the first activity. It opens a second one and compares `getX` and `getY` with a delta of 0. It never reads `getScale` or `getAngle` after reopening. Suppose a pinch doubles the scale from some starting value `s` and turns the watch to π/2. If the second opening came back at scale `s` and angle 0, every present test would still pass. The pinch test in the same class only looks at one live activity, so it says nothing about what survives a reopening either.

I want a separate test rather than a longer drag test. The drag test pins down exact position. Mixing a pinch into it would move the midpoint and tangle the two concerns. The new case reuses the gesture geometry the pinch test already relies on. The first finger goes down at (100, 100) and the second at (120, 100), a distance of 20 at angle 0. A move to (110, 80) and (110, 120) gives distance 40 at π/2 around the unchanged midpoint (110, 100). So one move should both double the scale and turn the watch a quarter.

Before pausing, the test asserts that the first activity really reached `2 * scale` and π/2. Without that, a gesture that did nothing would leave both activities at their defaults, and the comparison after reopening would pass trivially. After reopening, scale and angle are compared with delta 0, as the drag test does for position. I also compare X and Y. A pinch can shift the watch through its pivot, and the whole placement should come back together.

The existing pinch test never lifts its fingers. Here the gesture should end cleanly before `pause().stop()`, so a half-open gesture cannot be what keeps or loses the state. That needs a pointer-up for the second finger, which the class has no constant for yet. I add one beside `SECOND_DOWN`, built the same way from `ACTION_POINTER_UP` and index 1 in the pointer-index bits. It is followed by a plain `ACTION_UP` for the remaining finger at (110, 80). Neither finger moves during the lift, so the scale and angle asserted before pausing should be the ones that get stored. The `touch` helper already builds one pointer per coordinate pair, so it needs no change.

No existing check is loosened. The position test stays as it is, and the new case only adds assertions. The scale and position comparisons pass float values with a delta of 0, so they resolve to `assertEquals(float, float, float)`, the same way the placement test already compares `getX` and `getY`.

@@ -87,6 +87,11 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * ACTION_POINTER_UP with index 1 in the pointer-index bits marks the second finger lifting.
+     */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void watchIsMovedPinchedAndTurnedByTouch() throws IOException {
         PinchImageView watch = open(watch()).get().watchView;
@@ -167,6 +172,31 @@
     }
 
     @Test
+    public void sizeAndTurnAreKeptForTheNextOpening() throws IOException {
+        ActivityController<WatchPreviewActivity> first = open(watch());
+        PinchImageView watch = first.get().watchView;
+        float scale = watch.getScale();
+        touch(watch, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(watch, SECOND_DOWN, 100, 100, 120, 100);
+        // Moving to (110, 80) and (110, 120) doubles the distance and turns the line vertical
+        // around the unchanged midpoint (110, 100).
+        touch(watch, MotionEvent.ACTION_MOVE, 110, 80, 110, 120);
+        touch(watch, SECOND_UP, 110, 80, 110, 120);
+        touch(watch, MotionEvent.ACTION_UP, 110, 80);
+        // The gesture must have taken effect, or the comparison below would pass on defaults.
+        assertEquals(2 * scale, watch.getScale(), 1e-3);
+        assertEquals(Math.PI / 2, watch.getAngle(), 1e-3);
+        first.pause().stop();
+
+        PinchImageView again = open(watch()).get().watchView;
+        // Size, turn and position must all come back exactly.
+        assertEquals(watch.getScale(), again.getScale(), 0);
+        assertEquals(watch.getAngle(), again.getAngle(), 0);
+        assertEquals(watch.getX(), again.getX(), 0);
+        assertEquals(watch.getY(), again.getY(), 0);
+    }
+
+    @Test
     public void withoutAWatchTheTryOnCloses() throws IOException {
         assertTrue(open(null).get().isFinishing());
     }
